The dialog can show an agreement row with a checkbox, but ticking it has no effect on the confirm button: a user can confirm without agreeing, and the dialog is dismissed before the caller can object.

Callers should be able to declare, in the chainable style, that agreement is mandatory. Every show method should then display the row and checkbox whatever the layout type, start unticked, and allow confirming only while the box is ticked. Callers should also be able to hear when the tick changes. Dialogs that do not ask for this must behave exactly as today.

The agreement row is purely decorative as far as the dialog is concerned. In `bindLayout`, a non-empty `agreementText` makes `rlAgreement` and `tvAgree` visible and sets the text, and nothing there connects the checkbox to a button. The confirm listener calls `dismiss()` and then `confirmCallback`, without looking at the checkbox. The only help a caller gets is `isAgreeChecked()`, which returns the state of `checkBoxAgree` on request.

The order inside the listener is what makes this awkward. By the time `confirmCallback` runs, the dialog has already been dismissed. A caller that finds `isAgreeChecked()` false in the callback can only show the dialog again. To avoid that, it has to reach into the public `btnConfirm` and `checkBoxAgree` views after showing and wire them together itself. Making consent mandatory is the natural purpose of a checkbox next to a confirm button, so the dialog should own that rule.

Take `agreementText` set to "I accept the terms" and a two-button call with the default layout type. Today the row appears, the user taps confirm with the box unticked, the dialog closes and the callback fires while `isAgreeChecked()` is false. With `agreementRequired` set to true, the same call shows the row with its checkbox, and confirm starts disabled. Ticking the box enables confirm, and the tap then dismisses and calls back as before. Unticking the box disables the button again.

I make this opt-in through a stored field, `agreementRequired`, that defaults to false, plus `withAgreementRequired`. It would be tempting to infer the rule from `agreementText`, but a caller may well use that text as a plain notice, and its confirm button would suddenly stop working. The existing callers I know of mostly use the plain one- and two-button calls, or chain a title, message and confirm text, so they keep the default and see no difference.

A stored field also fits better than another parameter. `agreementText` is already read from the instance rather than passed to `bindLayout`, and the show methods have long positional argument lists. Every show path that goes through `bindLayout` picks up a stored setting, so the argument-based methods and the stored ones get the same rule without any signature changing.

Another option is to leave confirm enabled and simply refuse the click while the box is unticked. That needs less state, but the user taps a button that looks active and gets no answer. Disabling the button says up front that something is still needed. How clearly the disabled state is drawn depends on the button style, which still has to be checked on a device for both the normal and the danger appearance.

I do keep a small check in the click listener as well. `btnConfirm` is public, so other code can re-enable it, and `performClick()` runs the listener even on a disabled view. With `isConfirmAllowed()` tested first, a refused click neither dismisses the dialog nor invokes the callback. When the gate is not bound, that function returns true straight away and the listener does what it does now.

The row must be visible whenever the rule is active, otherwise confirm would be disabled with no way to enable it. The present comment says that only layout type 3 makes the checkbox visible, so a non-empty `agreementText` alone is not enough. The new `bindAgreement` therefore shows the row, the checkbox and the text view itself when agreement is required. It runs at the same point in `bindLayout` as the old block, so the layout type's own visibility settings cannot undo it. A caller that requires agreement should still supply a text, because the dialog does not invent one.

An instance can be shown more than once, and a tick left over from the previous showing must not count as consent to a new message. Each gated bind therefore resets the box to unticked. I clear the checked-change listener before that reset, so a caller's callback is not told about a change that the user did not make. A bare `show()` does not go through `bindLayout`, so it keeps whatever state the views already have.

Reuse also matters in the other direction. Suppose the first showing requires agreement and is cancelled unticked, which leaves confirm disabled. If the second showing has `agreementRequired` set to false, confirm must be usable again. The private flag `agreementGateBound` records that the last bind took control, so the next bind can remove the listener and enable the button before deciding afresh.

That flag also protects callers who manage the views themselves. If I enabled the button and cleared the listener on every bind, code that sets its own listener on `checkBoxAgree`, or disables `btnConfirm` for its own reasons, would lose that setup the next time it shows the dialog. With the flag, a dialog that never requires agreement has neither its checkbox listener nor its button's enabled state touched.

A checkbox has only one checked-change listener, and the gate needs it. A caller that installs its own listener after showing would silently replace the one that enables confirm. `agreementCallback` gives such callers a supported way to follow the tick. It receives the new checked value after the button has been updated, and it is used only while agreement is required, since other dialogs leave the listener slot free. The value is captured when the dialog is bound, so a callback set later takes effect at the next show call.

Only the confirm action is gated. Cancel has to work without consent, and the same holds for the secondary button in the vertical layout, which probably serves as the way out there. Neither listener needs to change. I also leave taps on `tvAgree` alone, because it is a public view and a caller may already use a click on it to open the full terms.

Tests should pin down the default first: with an agreement text and no requirement, confirm is enabled and one click dismisses and calls back with the box unticked. With the requirement on, they should check that the row and checkbox are visible for layout type 1, that confirm starts disabled, that `performClick()` on it does nothing, and that ticking and unticking switch the button and report true and then false. A reuse test should tick, confirm and show again, expecting an unticked box and no extra callback. A last one should turn the requirement off between two showings and expect confirm to be enabled.

@@ -5,7 +5,9 @@
  * to bindLayout, which sets visibility, text, styles and click listeners. Because one instance
  * reuses the same views, bindLayout rewrites each setting on every call. The calling path then
  * adjusts the confirm button width or the secondary button. The design token reported to
- * LgTokenManager depends on whether the secondary button is visible.
+ * LgTokenManager depends on whether the secondary button is visible. When agreementRequired is
+ * set, bindLayout also ties the confirm button to the agreement checkbox, so that the user cannot
+ * confirm without agreeing.
  */
 package com.nio.lego.widget.dialog
 
@@ -172,6 +174,32 @@
     var agreementText: String? = null
 
     /**
+     * 是否必须勾选协议才能确认
+     *
+     * When true, every show method that binds the dialog displays the agreement row and its
+     * checkbox whatever layoutType is, starts with the box unchecked, and keeps the confirm button
+     * disabled until the box is checked. The cancel and secondary buttons are not affected. A
+     * change made while the dialog is showing takes effect at the next show method call.
+     */
+    var agreementRequired: Boolean = false
+
+    /**
+     * 协议勾选状态变化回调函数
+     *
+     * Called with the new checked state, after the confirm button has been updated. It is used
+     * only while agreementRequired is true. In that case the dialog needs the checkbox's single
+     * checked-change listener for itself, so set this callback instead of a listener on
+     * checkBoxAgree.
+     */
+    var agreementCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the confirm button is controlled by the agreement checkbox, that is, when the
+     * latest bind ran with agreementRequired set.
+     */
+    private var agreementGateBound = false
+
+    /**
      * 取消按钮文本
      */
     var cancelText: String = context.resources.getString(R.string.lg_widget_core_cancel)
@@ -242,6 +270,22 @@
      */
     fun withAgreementText(text: String?): LgCommonDialog {
         this.agreementText = text
+        return this
+    }
+
+    /**
+     * 设置是否必须勾选协议才能确认
+     */
+    fun withAgreementRequired(agreementRequired: Boolean): LgCommonDialog {
+        this.agreementRequired = agreementRequired
+        return this
+    }
+
+    /**
+     * 设置协议勾选状态变化回调（仅在必须勾选协议时生效）
+     */
+    fun withAgreementCallback(callback: ((Boolean) -> Unit)?): LgCommonDialog {
+        this.agreementCallback = callback
         return this
     }
 
@@ -404,14 +448,9 @@
             tvLink.visible()
         }
 
-        // Reads the stored agreementText field, not an argument. Any non-empty text set by
-        // withAgreementText therefore shows the agreement row whatever layoutType is, although
-        // only type 3 makes the checkbox visible.
-        if(agreementText.isNullOrEmpty().not()){
-            rlAgreement.visible()
-            tvAgree.visible()
-            tvAgree.text = agreementText
-        }
+        // Runs after the layoutType switch, because the stored agreement settings can show the
+        // agreement row whatever layoutType is.
+        bindAgreement()
 
         // The title-less top margin comes from the lg_widget_core_space_7 dimension. The visible
         // branch restores msgTopMargin, captured in onCreate.
@@ -480,6 +519,11 @@
         }
         btnConfirm.text = confirmText
         btnConfirm.setOnClickListener {
+            // The button is normally disabled in this state, but btnConfirm is public and
+            // performClick ignores the enabled state. A refused click leaves the dialog open.
+            if (isConfirmAllowed().not()) {
+                return@setOnClickListener
+            }
             dismiss()
             confirmCallback?.invoke()
         }
@@ -508,6 +552,58 @@
 
         show()
     }
+
+    /**
+     * 绑定协议区域
+     *
+     * Reads the stored agreement fields, not arguments, so the settings apply to every show method
+     * that calls bindLayout.
+     */
+    private fun bindAgreement() {
+        // Any non-empty text shows the agreement row whatever layoutType is. The text alone does
+        // not make the checkbox visible; layoutType 3 or agreementRequired does.
+        if (agreementText.isNullOrEmpty().not()) {
+            rlAgreement.visible()
+            tvAgree.visible()
+            tvAgree.text = agreementText
+        }
+
+        // Undoes the gate of an earlier call on the reused views. Without an earlier gate, the
+        // listener and the enabled state are left alone, since a caller may have set them.
+        if (agreementGateBound) {
+            checkBoxAgree.setOnCheckedChangeListener(null)
+            btnConfirm.isEnabled = true
+            agreementGateBound = false
+        }
+
+        if (agreementRequired.not()) {
+            return
+        }
+
+        // The checkbox is the only way to enable the confirm button, so the whole row must show.
+        rlAgreement.visible()
+        checkBoxAgree.visible()
+        tvAgree.visible()
+
+        // A tick from an earlier showing does not count for this one. The listener is cleared
+        // first so that this reset is not reported as a change made by the user.
+        checkBoxAgree.setOnCheckedChangeListener(null)
+        checkBoxAgree.isChecked = false
+        btnConfirm.isEnabled = false
+        agreementGateBound = true
+
+        // Captured here so that, like the button callbacks, it is fixed for this showing.
+        val callback = agreementCallback
+        checkBoxAgree.setOnCheckedChangeListener { _, checked ->
+            btnConfirm.isEnabled = checked
+            callback?.invoke(checked)
+        }
+    }
+
+    /**
+     * 当前是否允许确认
+     */
+    private fun isConfirmAllowed(): Boolean = agreementGateBound.not() || isAgreeChecked()
 
     /**
      * 显示单按钮弹窗（支持回调，支持Flag、danger!!!）
@@ -840,6 +936,9 @@
 
     /**
      * 是否同意
+     *
+     * While agreementRequired is true, each show method that binds the dialog resets this to
+     * false, and it is always true when the confirm callback runs from a click.
      */
     fun isAgreeChecked(): Boolean = checkBoxAgree.isChecked
 }
